Syncing weight or sport data from a Bluetooth device on the weight dashboard ends with a success message, but the sync itself does not make the page reload what it just fetched. A user with a weight target may keep seeing the old figures until a manual refresh, and the same goes for energy consumption after a sport sync. After a successful sync, the page should reload the figures that belong to the synced data. The loading dialog's syncing and success messages should also say whether weight or sport data is meant. Manual entry should behave as it does today.

Both the weight sheet and the sport sheet offer a Bluetooth sync, and both hand the same `mBleListener` to `connectDevice`. The sport sheet builds `ConnectDevice(activity, "sport")` and passes 1, while the weight sheet builds `ConnectDevice(activity, "weight")` and passes 0. Once the connection starts, nothing on the fragment remembers which of the two it was. The listener therefore cannot tell weight from sport when the data arrives.

The effect shows in `onBleDataBack`. It posts 1 to the `INPUTH_SCUCCESS` bus after 500 ms, shows "数据获取成功" and later closes the dialog. The observer for that same bus only acts on 4, which means a weight entry, and on 0, which means a sport entry. A value of 1 fails both comparisons, so the page's own success event reloads nothing on the page.

Take a user with a target who syncs a new weight. The bus delivers 1, the check against 4 is false, the check against 0 is false, and `loadWeightTarget` is not called from here. Had the user typed the same weight by hand, the bus would deliver 4 and the target would reload after 500 ms. A new weight reading may still reach the page by another route, but that is not something this event guarantees, and I don't want the result of a sync to depend on it.

The sport case is the same. A manual sport entry delivers 0 and calls `getEnergyExpenditure`, while a sport sync delivers 1 and calls nothing. The user sees a success message next to a consumption figure that was loaded before the sync.

The most obvious shortcut is to post 4 or 0 from `onBleDataBack` instead of 1. I decide against it because `INPUTH_SCUCCESS` is declared on `InputHealthDataActivity`, so other pages probably listen to it too, and some may rely on 1 meaning a device sync. Changing the posted value could trigger reloads elsewhere that I have not checked. The event stays as it is, and the fragment refreshes itself directly.

Another option is to make the observer treat 1 as "reload everything". That would also react to a 1 posted by any other page that syncs a device, and it would reload the target after a sport sync for no reason. Remembering what this page asked for is more precise and costs one field.

So I introduce a small private enum, `SyncKind`, with `WEIGHT` and `SPORT`. Each entry carries the device string and the integer that its sheet passes today, plus a word for the dialog. This keeps the pairs "weight" with 0 and "sport" with 1 in one place. The fragment holds the current kind in `syncKind`, which is null until a sync has started.

The two sheets contain the same sequence for the Bluetooth item: check the location permission, show `mDeviceLoading`, connect, or else call `sendRequestLocation`. Setting the kind in both copies would work, but it would be one more thing to keep in step. I move the sequence into `startDeviceSync`, and each sheet passes its kind. The permission check, the order of showing the dialog before connecting, and the fallback request are preserved. The kind is recorded only when the permission is granted, so a refused attempt does not alter what an earlier sync stored.

For the reload itself I want the same choice that manual entry makes. With a target, `loadWeightTarget` brings the new current weight; without one, only `getWeight` is needed. I put that choice in `refreshWeight` and the energy request in `refreshSport`, and the bus observer uses both. Manual weight entry still waits 500 ms and manual sport entry still reloads at once, so nothing changes for someone who types the value in.

After a sync I delay both kinds by 500 ms. That matches the delay already used for a manually entered weight and the delay on the bus post, and it gives the synced data time to be stored before the page asks for it. I assume that `onBleDataBack` fires once the data is on its way to storage; that still has to be checked against `ConnectDevice`. If storing takes longer than half a second, the reload could come too early and the page would be no worse off than today.

The dialog texts follow from the same field. For a weight sync, the success text goes from "数据获取成功" to "体重数据获取成功", and the text shown one second after connecting goes from "正在同步数据" to "正在同步体重数据". For a sport sync they become "运动数据获取成功" and "正在同步运动数据". "设备连接成功" describes the connection rather than the data, so it stays as it is. If `syncKind` is null because something else hands out the public `mBleListener`, the label is empty, both texts read exactly as they do now, and no reload is scheduled.

One edge is a second sync started while the first is still running: the later kind would win, and data from the first would be labelled and reloaded as the second. The loading dialog probably covers the page during a sync, so I accept this rather than build a listener per connection. If the connector reports data several times for one sync, the page simply requests the same figures again. A failed connection never reaches `onBleDataBack`, so it triggers no reload.

`mBleListener`, `hasTarget` and the tag values keep their names and types, and the fragment is still created without arguments by its manager. The observer that draws the consumption figures receives the fragment itself, and its constructor argument is unaffected. The comment on `hasTarget` has to change, because the choice it describes now lives in `refreshWeight` and also serves a sync.

A test should pin down the pairing of kind and request. With `hasTarget` true, a weight sync followed by `onBleDataBack` should call `loadWeightTarget` once after 500 ms and not `getEnergyExpenditure`; with `hasTarget` false it should call `getWeight` instead. A sport sync should call only `getEnergyExpenditure`. The test should also confirm that the bus still receives 1 after a sync, that a 1 arriving with no sync started here reloads nothing, and that the values 4 and 0 lead to the same requests as before.

@@ -77,9 +77,21 @@
     // Set when the user leaves for the set-target page and cleared by onResume after it schedules
     // one target and energy reload.
     var goSetTargetState = false
-    // Mirrors whether the last loaded target had a type other than 0; the weight-input bus
-    // observer uses it to choose between reloading the target and refreshing the plain weight.
+    // Mirrors whether the last loaded target had a type other than 0; refreshWeight uses it to
+    // choose between reloading the target and refreshing the plain weight.
     var hasTarget = false
+    // What the running or last Bluetooth sync of this page fetches. Both sheets share
+    // mBleListener, so the listener reads this to name the data and to reload the right figures;
+    // it is null until a sync has started.
+    private var syncKind: SyncKind? = null
+
+    // The kinds of data this page can sync. deviceKind and connectType are the arguments that
+    // ConnectDevice takes for the kind, and label is the word shown in the loading dialog.
+    private enum class SyncKind(val deviceKind: String, val connectType: Int, val label: String) {
+        WEIGHT("weight", 0, "体重"),
+        SPORT("sport", 1, "运动")
+    }
+
     // The last target from weightTarget; until one arrives it is null and the weight observer's
     // target check is false.
     private var targetInfo: WeightTargetVo? = null
@@ -240,18 +252,7 @@
                     } else if (tag == TAG_SPORT_EQUIP) {
                         BrisaVanManager.getInstance().jumpTo(Standardization.URL_LINK_TYPE.DEVICE_LIST_SPORT)
                     } else if (tag == TAG_SPORT_BLE) {
-                        //判断是否开启地理位置权限,开启了再扫描
-                        if (PermissionsChecker.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                            val connectDevice = ConnectDevice(activity, "sport")
-                            // The dialog is shown before connecting so that mBleListener's
-                            // callbacks have a visible dialog to update.
-                            mDeviceLoading.show()
-                            // The sport sheet passes 1 and the weight sheet passes 0 as the second
-                            // argument, each with its own device kind string.
-                            connectDevice.connectDevice(mBleListener, 1)
-                        }else{
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync(SyncKind.SPORT)
                     }
                 }.build().show()
     }
@@ -285,16 +286,64 @@
                     } else if (tag == TAG_WEIGHT_EQUIP) {
                         BrisaVanManager.getInstance().jumpTo(Standardization.URL_LINK_TYPE.DEVICE_LIST_WEIGHT)
                     } else if (tag == TAG_WEIGHT_BLE) {
-                        //判断是否开启地理位置权限,开启了再扫描
-                        if (PermissionsChecker.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                            val connectDevice = ConnectDevice(activity, "weight")
-                            mDeviceLoading.show()
-                            connectDevice.connectDevice(mBleListener, 0)
-                        }else{
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync(SyncKind.WEIGHT)
                     }
                 }.build().show()
+    }
+
+    /**
+     * 开始同步设备数据
+     */
+    private fun startDeviceSync(kind: SyncKind) {
+        //判断是否开启地理位置权限,开启了再扫描
+        if (PermissionsChecker.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            // Recorded only once the sync really starts, so a missing permission leaves the kind
+            // of an earlier sync untouched.
+            syncKind = kind
+            val connectDevice = ConnectDevice(activity, kind.deviceKind)
+            // The dialog is shown before connecting so that mBleListener's callbacks have a
+            // visible dialog to update.
+            mDeviceLoading.show()
+            connectDevice.connectDevice(mBleListener, kind.connectType)
+        } else {
+            LiveBusUtils.sendRequestLocation()
+        }
+    }
+
+    /**
+     * 同步完成后刷新对应的数据
+     */
+    private fun refreshSyncedData() {
+        val kind = syncKind ?: return
+        // Waits as long as a manual weight entry does, so that the synced data can be stored
+        // before it is requested again.
+        llGoods.postDelayed({
+            when (kind) {
+                SyncKind.WEIGHT -> refreshWeight()
+                SyncKind.SPORT -> refreshSport()
+            }
+        }, 500)
+    }
+
+    // The word for the synced data in the dialog messages; empty when no sync was started here,
+    // which leaves the general wording.
+    private fun syncLabel(): String {
+        return syncKind?.label ?: ""
+    }
+
+    // With a target, the target reload brings the new current weight; without one, only the plain
+    // weight is fetched.
+    private fun refreshWeight() {
+        if (hasTarget) {
+            mHomeModel.loadWeightTarget()
+        } else {
+            BrisaVanManager.getInstance().getWeight(context)
+        }
+    }
+
+    // Sport data shows up on this page as energy expenditure.
+    private fun refreshSport() {
+        mHomeModel.getEnergyExpenditure(UserManager.getInstance(context).profile_id)
     }
 
     // Rounds to a whole number, with halves rounding away from zero: 72.5 gives 73, 72.4 gives 72
@@ -333,17 +382,10 @@
                     // sport; any other value does nothing here.
                     if (it != null && it == 4) {
                         // The 500 ms delay gives the saved entry time to be stored before
-                        // reloading. With a target, the target reload brings the new current
-                        // weight; without one, only the plain weight is fetched.
-                        llGoods.postDelayed({
-                            if (hasTarget) {
-                                mHomeModel.loadWeightTarget()
-                            } else {
-                                BrisaVanManager.getInstance().getWeight(context)
-                            }
-                        }, 500)
+                        // reloading.
+                        llGoods.postDelayed({ refreshWeight() }, 500)
                     } else if (it != null && it == 0) {
-                        mHomeModel.getEnergyExpenditure(UserManager.getInstance(context).profile_id)
+                        refreshSport()
                     }
                 })
         //添加数据 饮食通知
@@ -678,12 +720,14 @@
         override fun onBleDataBack(data: String?) {
             activity?.runOnUiThread(Runnable {
                 // Posts 1 to the input-success bus after 500 ms; the observer in lazyLoad acts
-                // only on 4 and 0.
+                // only on 4 and 0, so this page reloads its own figures through
+                // refreshSyncedData.
                 LiveEventBus.get().with(InputHealthDataActivity.INPUTH_SCUCCESS, Int::class.java)
                         .postDelay(1, 500)
+                refreshSyncedData()
                 //通知页面数据变化
                 if (mDeviceLoading != null) {
-                    mDeviceLoading.setShowMsg("数据获取成功")
+                    mDeviceLoading.setShowMsg(syncLabel() + "数据获取成功")
                 }
                 // The success message stays for 1000 ms before the dialog closes; llGoods only
                 // serves as the handler for the delay.
@@ -729,7 +773,7 @@
                 // message and waits for the data or failure callback.
                 llGoods.postDelayed(Runnable {
                     if (mDeviceLoading != null) {
-                        mDeviceLoading.setShowMsg("正在同步数据")
+                        mDeviceLoading.setShowMsg("正在同步" + syncLabel() + "数据")
                     }
                 }, 1000)
             })
